The direction checks can only say which way the wall clock went during the check itself, because each one takes its own baseline right before comparing. A caller who noted the time, did some work and now wants to know whether the clock moved forward, stood still or went back has no way to ask, so a setback during that work goes unnoticed. Let a caller check against a moment it recorded earlier, using the same three messages. The existing numbered checks must keep printing what they print today, and all of them should share one comparison.

Each of the numbered direction checks, 11 through 17, does the same thing. It stores a currentTimeMillis value in a local called reference, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and prints one of three lines accordingly. The baseline is always born inside the method, a moment before the first comparison. Nothing takes a parameter and nothing is returned, so the span being examined is only ever the few instructions between those calls.

That makes the checks weak at the one thing they are named for. A wall clock goes backwards when something adjusts it, and that is very unlikely to land in the gap between two adjacent reads. The interesting span is the one the caller cares about, such as the time a piece of work took. The comment about system clock adjustments already acknowledges that currentTimeMillis is not monotonic, yet a caller cannot point the check at an interval where that would show up.

Concrete values make the gap plain. Suppose a caller notes 5000, does some work, and during the work the clock is set back so that it now reads 3000. If the caller then runs checkTimeDirection12, the method takes 3000 as its reference, reads 3000 twice more if all calls fall in one millisecond, and prints "Time stood still!". The 5000 the caller holds never enters the comparison. With the new entry point the caller passes 5000, the first test finds 3000 below it, and "Time travelling, woo hoo!" comes out.

The ordinary case is just as telling. With a noted value of 1000 and a clock that has reached 6000, the present check still compares 6000 with itself and most likely reports that time stood still. Given 1000 as its reference, the comparison finds 6000 neither lower nor equal and falls through to "Ok, time still moving forward", which is the answer the caller wants. So the need is simply for the reference to come from outside, while the comparison and the wording remain as they are.

I therefore turn the body of checkTimeDirection11 into checkTimeDirectionSince, which receives the reference as a parameter, and make each numbered check call it with System.currentTimeMillis(). That is an honest description of what the numbered checks are: a check since right now. The alternative is to leave the seven bodies alone and add an eighth copy of the chain. That would work, but it would spread the three messages over yet another place, and any later fix to the comparison would have to be repeated everywhere.

I take the reference as a long rather than a Date. The comparison is already done on milliseconds, the numbered checks already hold exactly that value, and anyone with a Date can pass the result of getTime. Accepting a Date would force the numbered checks to build an object merely to unwrap it again, and would bring in a mutable argument for no gain. The comment on the new method mentions getTime so that the route from a Date is obvious.

One detail needs care if the numbered checks are to keep their results. The chain reads the clock separately for each test, so with a baseline of 1000, a second reading of 1000 and a third of 1001 it prints the forward message. Collapsing the two readings into one local would be tidier, but the same sequence would then stop at 1000 and print that time stood still. I keep both reads where they are, so that baseline, second and third readings lead to the same branch as before.

The order of reads also holds. Java evaluates the argument before entering the called method, so the reading passed by checkTimeDirection15, for instance, is taken before either comparison, just as its local variable is today. The extra call adds a negligible delay between the first and second readings. That could in principle tip a run over a millisecond boundary, but such a boundary can already fall anywhere between the reads, so no caller can rely on it now.

The two-read shape has a quirk that I leave in place. If the clock equals the reference at the first test and drops before the second, neither test succeeds and the forward message is printed. It exists today in every copy, and removing it would mean changing what the numbered checks can print. With a reference taken well before the check it should matter even less, since a real setback during the caller's work is already present at the first read.

A reference from outside opens one case the old checks practically never meet: a value that lies ahead of the clock because the caller computed it or took it from elsewhere. With a reference of 9000 and a clock at 6000, the backwards message appears. I do not reject that, because a future reference and a clock that has been set back look identical from here. The comment says so, which is better than guessing at the caller's intent or throwing an exception.

Some comments have to follow. The class comment says that no method calls another, which stops being true for the direction checks, so I restate it with that exception and mention the caller's own reading. The remark that equality is common because the calls fall in the same millisecond holds only for a reference taken just before, so I narrow it. The worked example with baseline 1000 remains correct, and I keep the word baseline in the opening comment so the two still fit together.

A test should capture standard output and pass references that leave no doubt. A reference an hour before the current time must give the forward message, and one an hour ahead must give the backwards one. Equality depends on timing, so asserting it directly would be flaky. For the numbered checks it is enough to assert that each prints exactly one line and that it is one of the three known messages, which pins the wording without depending on how fast the machine runs.

@@ -3,8 +3,9 @@
  * machinery, with no fields and so no shared state between calls. The date helpers wrap the
  * current time in a new object. The failure helpers turn a checked exception into an unchecked one
  * that escapes to the caller. The direction checks compare clock readings and print which way time
- * went, and the loop helpers count to ten without side effects; no method calls another, so call
- * order does not matter.
+ * went, either since their own start or since a reading the caller passes in, and the loop helpers
+ * count to ten without side effects. Apart from the direction checks, which share one comparison,
+ * no method calls another, and call order does not matter.
  */
 package com.solrotia.school.timing46;
 
@@ -63,16 +64,26 @@
     }
 
     void checkTimeDirection11() {
-        // The first reading fixes the baseline; each later test calls currentTimeMillis again, so
-        // the two comparisons look at two different readings, not one shared value.
-        long reference = System.currentTimeMillis();
-        // True only if the wall clock moved back between readings, for example after a system
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with reference, a currentTimeMillis value the caller took earlier
+     * (a Date gives the same kind of value through getTime), and prints which way time went since
+     * then. A reference that lies ahead of the clock prints the same line as a clock that was set
+     * back, because the two cannot be told apart here.
+     */
+    void checkTimeDirectionSince(long reference) {
+        // The reference is the baseline and first reading; each test calls currentTimeMillis again,
+        // so the two comparisons look at two different readings, not one shared value.
+
+        // True only if the wall clock now reads less than the baseline, for example after a system
         // clock adjustment, since currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
-            // Reached when the third reading equals the baseline, which is common because the
-            // calls usually fall within the same millisecond.
+            // Reached when the third reading equals the baseline, which is common when the baseline
+            // was taken just before, as the calls then usually fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Also reached when the first comparison saw no drop but the fresh reading in the
@@ -83,36 +94,15 @@
     }
 
     void checkTimeDirection12() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection13() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection14() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -156,14 +146,7 @@
     }
 
     void checkTimeDirection15() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailure16() {
@@ -179,14 +162,7 @@
     }
 
     void checkTimeDirection16() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -222,14 +198,7 @@
     }
 
     void checkTimeDirection17() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
